When the garbage collector has freed a cached bitmap and a fresh one is put under the same key, SoftBitmapCache silently drops the fresh one unless a lookup for that key happened in between. The next lookup then returns null, although the bitmap was just supplied. A put for a key whose bitmap is gone should store the new bitmap like any other new key, whether or not a lookup came first. A put for a key whose bitmap is still alive must keep being ignored, and replacement and eviction must behave as they do now.

The cache holds each bitmap through a SoftReference, so an entry can be in a state the tables do not record: the key still maps to a slot, the slot still holds a reference object, but the bitmap behind it is gone. Each operation has to notice this for itself. getBitmap does, because it checks the result of ref.get() and unmaps the key when that is null. putBitmap does not.

putBitmap decides whether a key is new purely by asking if slotIndex[newKey] is 0xffffffff. After a collection that entry still holds the old slot number, so the key looks occupied and the whole body is skipped. The caller's bitmap is dropped with no signal. The following getBitmap finds the dead reference, unmaps the key and returns null. Only a put after that lookup succeeds, so the outcome depends on whether somebody happened to read the key first.

Take key 7 in slot 0, with its bitmap collected. Today a put of key 7 sees slotIndex[7] equal to 0, does nothing, and the next get returns null. With the change, the put sees that entries[0].get() is null, releases slot 0, finds slotIndex[7] at 0xffffffff and goes on to store the new bitmap at nextSlot. If nextSlot is 1, the reference lands in slot 1 and the next get should return the bitmap, as long as the collector has not taken that one too.

I considered putting the new reference straight into the old slot. That is shorter and displaces nobody, but it gives the bitmap an old place in the ring. If nextSlot were about to reach that slot, the very next new key would recycle a bitmap that had only just arrived. Releasing the slot and taking the ordinary path gives the bitmap the same position it gets today when a lookup precedes the put, so the two orders finally agree. The price is that whatever lives at nextSlot is replaced, which is already what a new key costs.

I also leave alone the case where the key is mapped and its bitmap is alive. The put is ignored today, and callers may well hold the first bitmap they got from the cache. Replacing it would mean recycling something that is possibly still being drawn. So the extra condition is narrow: a mapped slot and a null result from get(). Everything else falls through to the existing test on slotIndex[newKey].

Releasing a slot needs three things to happen together: the key loses its slot number, the slot loses its key, and the reference is dropped. The present code spells this out separately in each place, and not identically. evict clears both tables and the entry, while getBitmap clears the entry and slotIndex but leaves the old key number in keyBySlot. That leftover is harmless at the moment, because the replacement code in putBitmap only reads keyBySlot when the entry is not null. Adding a further hand-written variant would invite a real mismatch, so I put the steps into one private method, releaseSlot, and use it for the dead key, for replacement, in getBitmap and in evict.

releaseSlot looks up the key through keyBySlot, so it needs that entry to be right whenever the slot holds a reference. An empty slot returns early, before the lookup, which matters because an empty slot's key may be 0xffffffff and would be an invalid index. The method also recycles the bitmap if it is still reachable. For replacement and evict that is what happens today, and for a collected bitmap there is nothing left to recycle, so one method serves all the callers without a flag.

One overlap deserves a check: the dead key may sit in the very slot that nextSlot points at. With key 7 dead in slot 0 and nextSlot also 0, the first release empties slot 0, the second finds a null entry and returns, and the new bitmap goes into slot 0. The existing example still holds as well: if slot 0 holds key 7 alive and key 300 is put next there, key 7 is unmapped and its bitmap recycled before key 300 is stored.

A collection can still strike right after the liveness check in putBitmap. Then the put is ignored because the old bitmap was alive when asked, and a later get returns null. That is inherent in soft references and no worse than a stored bitmap being collected a moment after the put.

A test should not wait for the collector. It can reach the stored SoftReference by reflection and call clear() on it, then put a second bitmap under the same key and expect getBitmap to return it with no lookup in between. Companion cases should pin that a put over a live bitmap returns the first one, that a dead key in the slot at nextSlot is refilled, and that evict still makes a key return null.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps by key in a ring of 256 slots, each held through a SoftReference. Two
  * arrays map key to slot and slot to key, so reusing a slot can unmap its previous key. reset
  * sizes the key table and empties every slot. It must run before puts or gets have any effect,
- * because isValidKey rejects every key until then.
+ * because isValidKey rejects every key until then. A key whose bitmap was freed by the collector
+ * counts as unmapped: getBitmap returns null for it and putBitmap stores the new bitmap as it
+ * would for a new key. A put for a key whose bitmap is still reachable is ignored.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -57,22 +59,18 @@
             return;
         }
 
+        //the key may still be mapped although gc took its bitmap, treat it as a new key then
+        int slot = slotIndex[newKey];
+        if (slot != 0xffffffff && entries[slot].get() == null) {
+            releaseSlot(slot);
+        }
+
         //new key, map to next slot#
         if (slotIndex[newKey] == 0xffffffff) {
             //dispose of old occupant
-            SoftReference old_entry = entries[nextSlot];
-
-            if (old_entry != null) {
-                //dispose of old occupants
-                Bitmap old_bitmap = (Bitmap) old_entry.get();
-                // Example: if slot 0 holds key 7 and key 300 is put next, key 7's bitmap is
-                // recycled, slotIndex[7] becomes -1 and slot 0 is mapped to key 300.
-                int old_key = keyBySlot[nextSlot];
-                slotIndex[old_key] = 0xffffffff;
-                if (old_bitmap != null) {
-                    old_bitmap.recycle();
-                }
-            }
+            // Example: if slot 0 holds key 7 and key 300 is put next, key 7's bitmap is
+            // recycled, slotIndex[7] becomes -1 and slot 0 is mapped to key 300.
+            releaseSlot(nextSlot);
 
             //now load the new one
             entries[nextSlot] = new SoftReference(bitmap);
@@ -95,12 +93,29 @@
             // A cleared reference means the collector freed the bitmap. The key is unmapped so the
             // next lookup returns null without touching the slot.
             if (b == null) {
-                entries[slot] = null;
-                slotIndex[key] = 0xffffffff;
+                releaseSlot(slot);
             }
             return b;
         }
         return null;
+    }
+
+    /**
+     * Empties a slot and unmaps the key it holds, in both directions. The bitmap is recycled if
+     * it is still reachable. Does nothing for a slot that is already empty.
+     */
+    private void releaseSlot(int slot) {
+        SoftReference ref = entries[slot];
+        if (ref == null) {
+            return;
+        }
+        Bitmap b = (Bitmap) ref.get();
+        slotIndex[keyBySlot[slot]] = 0xffffffff;
+        keyBySlot[slot] = 0xffffffff;
+        entries[slot] = null;
+        if (b != null) {
+            b.recycle();
+        }
     }
 
     private boolean isValidKey(int key) {
@@ -113,16 +128,7 @@
         }
         int slot = slotIndex[key];
         if (slot != 0xffffffff) {
-            SoftReference ref = entries[slot]; //could disapper at any time from gc
-            if (ref != null) {
-                Bitmap b = (Bitmap) ref.get();
-                keyBySlot[slot] = 0xffffffff;
-                slotIndex[key] = 0xffffffff;
-                if (b != null) {
-                    b.recycle();
-                }
-                entries[slot] = null;
-            }
+            releaseSlot(slot);
         }
     }
 }
